The favourites section header in the playlist screen only ever reads "收藏的歌单", so people cannot tell how many playlists they have saved without scrolling. Let the header optionally show that number after the title. Content created without a count must look as it does now.

The header branch hands TextComposable.text a fixed literal, and the object carries only colors and kind, so the screen has no way to pass a number in. The need is small: one optional value that reaches the title and nothing else.

I want to keep the two-argument constructor, since other code probably builds these bodies that way, and let it delegate with -1 to a three-argument one. A negative count means no count. Zero cannot play that role, because an empty favourites list is a real state and should be able to say so. Another kind number for a counted header would also work, but it would duplicate the whole text call for the sake of one string. The count matters only to the header; for any other kind it is simply stored.

The less obvious part is the integer 12586038 passed after the composer. Its low bits include 6, which by the usual Compose convention marks the first argument, the text, as constant. That is right for a literal but wrong once the title varies: going from 3 to 4 favourites could leave the old text on screen if the colour and the rest are unchanged. Clearing those bits gives 12586032, so the text composable should compare the string itself. I am inferring that TextComposable follows this convention, so it is worth checking. The padding, colour, size and spacing arguments stay as they are.

Today a header built with kind 1 shows "收藏的歌单", and there is no way to ask for more. Afterwards the same construction still shows "收藏的歌单", a count of 12 gives "收藏的歌单（12）", and a count of 0 gives "收藏的歌单（0）". A test should pin those three titles, and also recompose the header with a changed count and check that the displayed number follows. The screen still has to pass its count for the number to appear.

@@ -11,8 +11,19 @@
 public final class PlaylistPlaceholderContent implements Action2 {
    public final PrismColors colors;
    public final int kind;
+   // Number shown after the favourites section title; negative leaves it out.
+   public final int favouriteCount;
 
    public PlaylistPlaceholderContent(PrismColors colors, int kind) {
+      this(colors, kind, -1);
+   }
+
+   /*
+    * favouriteCount only affects the favourites section header. Zero is a real count and is shown;
+    * pass a negative value to show the title alone.
+    */
+   public PlaylistPlaceholderContent(PrismColors colors, int kind, int favouriteCount) {
+      this.favouriteCount = favouriteCount;
       this.kind = kind;
       this.colors = colors;
    }
@@ -47,7 +58,13 @@
                long fontSize = TextUnits.sp(13);
                // Letter spacing is set only for the section header; the other captions pass 0L.
                long spacing = TextUnits.em(0.4D);
-               TextComposable.text("收藏的歌单", Objects2.padding(Modifier.INSTANCE, 0.0F, 14.0F, 0.0F, 2.0F, 5), color, fontSize, null, null, spacing, null, 0L, 0, false, 0, 0, null, null, ui, 12586038, 0, 130928);
+               String title = "收藏的歌单";
+               if (this.favouriteCount >= 0) {
+                  title = title + "（" + this.favouriteCount + "）";
+               }
+
+               // The title can vary, so the low flag bits that would mark it as constant stay clear.
+               TextComposable.text(title, Objects2.padding(Modifier.INSTANCE, 0.0F, 14.0F, 0.0F, 2.0F, 5), color, fontSize, null, null, spacing, null, 0L, 0, false, 0, 0, null, null, ui, 12586032, 0, 130928);
             } else {
                ui.skipGroup();
             }
